The rewarded ads helper repeats itself. The code that shows a stored ad exists twice, once in `showRewardedVideo` and once in the success handler of `loadRewardedAd`, so a future change to how ads are shown could easily reach only one of them. `loadRewardedAd` is also hard to read, because most of its body is full-screen event handling rather than the request itself, and the success handler keeps null-checking an ad it has just received. Please simplify this so that ads are shown in one place and the loading method is short. Ad behaviour, log messages and the members that other classes use must stay the same.

`loadRewardedAd` currently does three jobs. It defines a `FullScreenContentCallback` object inline, it requests the ad, and in `onAdLoaded` it stores the ad, attaches the callback and shows the ad. The inline object takes up most of the method, so a reader has to get past four overrides before reaching the ad request.

The duplication that matters most is the show call. `showRewardedVideo` runs `rewardedAd?.show(getActivity()) { }`, and `onAdLoaded` does the same thing through `rewardedAd?.let` with a lambda parameter named `_rewardedAd`. Both take the ad from the same property, pass the same activity and give an empty reward listener. If someone later gives that listener a body, they have to find both calls, and missing one would make the reward depend on which path showed the ad. Calling `showRewardedVideo` from `onAdLoaded` leaves one show call.

The null handling in `onAdLoaded` is also more complicated than it needs to be. The handler receives a non-null `ad`, assigns it to the nullable `rewardedAd`, and then uses `!!` to get it back as non-null. Calling `setFullScreenContentCallback` on `ad` reaches the same object without the assertion. The assignment to `rewardedAd` has to stay first, because `showRewardedVideo` reads that property.

The callback can become a private property because it captures nothing from the method. Its overrides use only `LOG_TAG` and `rewardedAd`, which belong to the helper. I considered a private function that builds a new callback for each load, but the object holds no state of its own, so that would only create identical objects. A separate class is another option, but it would need a reference back to the helper just to clear `rewardedAd`. A property next to the other members is the smaller step.

One detail of initialisation needs care. `LOG_TAG` is open and subclasses are expected to override it, so reading it while the base class is being constructed could give a value the subclass has not set yet. The new property does not do that: creating the object runs none of its methods, and `LOG_TAG` is read only when an ad event arrives. Overridden tags therefore appear in the log as they do now.

The `onAdImpression` override contains only a comment. The base class in the ads library supplies empty defaults for these methods, so leaving the override out gives the same result. The other three overrides keep their log messages, and `onAdDismissedFullScreenContent` still sets `rewardedAd` to null.

Take an ad A that loads while `getActivity()` returns an activity X. Under the present lines `rewardedAd` becomes A, A gets the callback, "on onAdLoaded" is logged and A is shown with X. Under the new lines the same steps happen in the same order, with the last one going through `showRewardedVideo`. If `getActivity()` returns null instead, both versions pass null to `show`; I leave that alone, since this is a simplification and not a change in behaviour. Now suppose ad B loads after A, before A is dismissed. Today A and B carry two separate callback objects, yet dismissing A sets `rewardedAd` to null even though it holds B. With one shared callback, dismissing A does exactly the same, so sharing introduces no new interaction between loads.

Callers should notice nothing. `RewardedAdsHelperForMainAct` and `RewardedAdsHelperForSettingAct` extend this class and override `getActivity`, and `RewardedAdsHelperLoadCallback` calls `showRewardedVideo` on the helper. None of those members changes its name or signature, and the new property is private. The file's opening comment does need an update, because it says that `loadRewardedAd` builds the callback, which will no longer be true.

A test should pin down the order inside the success handler: the ad is stored, then the callback is attached, then the ad is shown exactly once with the activity from `getActivity()`. It should also check that a dismissal clears `rewardedAd`, and that a following `showRewardedVideo` shows nothing. A second load on the same helper is worth covering too, since that is where the callback object is reused. The static `RewardedAd.load` makes this awkward without a mocking tool, so the test probably has to capture the load callback and invoke `onAdLoaded` on it directly.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded ad for the Activity a subclass supplies and shows it as soon as it loads.
- * loadRewardedAd builds a full-screen callback and requests the ad. On success it stores the ad in
- * rewardedAd, attaches the callback and shows it. Dismissal clears rewardedAd again.
+ * loadRewardedAd requests the ad. On success it stores the ad in rewardedAd, attaches the helper's
+ * full-screen callback and calls showRewardedVideo. Dismissal clears rewardedAd again.
  * showRewardedVideo shows only an ad that is still stored, and the reward listener passed to show
  * does nothing.
  */
@@ -25,37 +25,32 @@
      */
     var mIsLoading = false
 
+    // One instance serves every load, because it uses only members of this helper.
+    private val fullScreenContentCallback = object: FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Log.d(LOG_TAG, "on onAdDismissedFullScreenContent")
+
+            // Called when ad dismissed showing
+            rewardedAd = null
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+            Log.d(LOG_TAG, "on onAdFailedToShowFullScreenContent")
+            // Called when ad fails to show.
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Log.d(LOG_TAG, "on onAdShowedFullScreenContent")
+            // Called when ad is shown.
+        }
+    }
+
     fun showRewardedVideo() {
         rewardedAd?.show(getActivity()) { }
     }
 
     fun loadRewardedAd() {
         Log.d(LOG_TAG, "on loadRewardedAd")
-
-        val fullScreenContentCallback = object: FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Log.d(LOG_TAG, "on onAdDismissedFullScreenContent")
-
-                // Called when ad dismissed showing
-                rewardedAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                Log.d(LOG_TAG, "on onAdFailedToShowFullScreenContent")
-                // Called when ad fails to show.
-            }
-
-            override fun onAdImpression() {
-
-                // Called when an impression is recorded for an ad.
-
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                Log.d(LOG_TAG, "on onAdShowedFullScreenContent")
-                // Called when ad is shown.
-            }
-        }
 
         val adRequest = AdRequest.Builder().build()
 
@@ -65,13 +60,10 @@
                     rewardedAd = ad
                     // The callback is attached before show so that dismissing the ad can reset
                     // rewardedAd.
-                    rewardedAd!!.setFullScreenContentCallback(fullScreenContentCallback)
+                    ad.setFullScreenContentCallback(fullScreenContentCallback)
                     Log.d(LOG_TAG, "on onAdLoaded")
 
-                    rewardedAd?.let{
-                            _rewardedAd->
-                        _rewardedAd.show(getActivity()) { }
-                    }
+                    showRewardedVideo()
                 }
             })
     }
